No Home tab test covers an item whose label contains an apostrophe, although a label like "mom's tea" is ordinary user input. The database helper in these tests only accepts finished SQL, so every label has to be spliced into a quoted literal, and a label with a quote cannot be checked without hand-escaping. I want the tests to query with bound arguments as well, and to cover tapping a point item and starting and stopping an interval item whose labels carry apostrophes. This should confirm that quotes in labels survive the trip into the points, intervals and items tables.

Today `rows(String db, String sql)` opens the database by name and calls `d.rawQuery(sql, null)`. Every check in the class therefore writes its label straight into the SQL text, as in `label='tea'` or `label in ('walk','run')`. That works for the plain labels used so far. A label with an apostrophe would end the literal early, so a test for one would need doubled quotes written by hand. That is easy to get wrong, and it makes the assertion read differently from the label the user typed.

The result is a gap in coverage rather than a broken check. Nothing shows that an item named with an apostrophe can be created, tapped and recorded. Such a label is the most likely one to trip a query that joins the label into a string, if the app ever does that. The tests are the right place to pin the behaviour down, and the helper stands in the way of writing them.

I want `rows` to take bound arguments. I change its signature to `rows(String db, String sql, String... args)` and pass the arguments to `rawQuery` in place of `null`. A varargs parameter keeps every existing two-argument call compiling and meaning the same, so the other Home test classes that import `rows` need no change. When no arguments are given I still pass `null`, exactly as now, so those calls behave as before. With arguments, each `?` in the SQL is bound in order. I prefer this to a separate quoting helper that doubles apostrophes. Binding is what SQLite offers for this. It cannot be misapplied to one label and forgotten on the next, and the string in the assertion stays the literal label.

Here is one example. The query "select state from points where label=?" with the argument "mom's tea" matches the row whose label is exactly `mom's tea`. Written the present way as `label='mom's tea'`, the same query is a syntax error at `s tea'`. For a call without arguments, such as "select label,type from items where label in ('read','write')", `args` is empty and `null` is bound as before, so the result is still "read|1" and "write|1".

Two new cases use this. The first mirrors `tapPointItemRecordsNow`. It creates "mom's tea" and "dad's tea", taps the first and expects the usual toast, which starts with the label followed by the record-time text. The untouched item must keep an empty date. There must be exactly one points row, with state "0", for "mom's tea" and none for "dad's tea". After switching to the settings tab, as `createPointItems` does before reading items, both labels must be present with type 0, in creation order, queried through `in (?,?)`.

The second case mirrors `tapIntervalItemStartsThenStops` on the intervals tab with "kid's nap" and "cat's nap". It uses `nextSecond` before the start and before the stop, for the same reason that test gives: a stop within the same second is refused. After the start it expects the success toast and a single points row with state "1". I read that row before the stop, because I do not want the test to depend on what happens to the start point afterwards. After the stop the toast must start with "kid's nap" and a newline. There must be one intervals row with a positive interval for that label and none for "cat's nap".

Both pairs of labels share their suffix on purpose. If a query in the app mishandled the quote and matched loosely or not at all, the second item's empty date or its missing rows would expose that. I keep the second item in each test for this reason, in line with most of the other tests, which create a neighbour to show that it stays untouched.

Beyond the two tests and the helper, only the header comment needs adjusting, because it describes `rows()` as opening a database by name and joining columns with "|". It should also say that the helper can bind arguments for labels that cannot be quoted in the SQL text. I leave the existing assertions and their quoted literals as they are. Rewriting them would add noise without adding coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home tab's jobs on single items, plus the static helpers that
  * HomeFolderTest and HomeRulesTest import. Each test starts the activity, builds items by clicks
  * through UserSteps, then checks toasts, row views and database rows fetched by rows(), which
- * opens a database by name and joins each row's columns with "|". The tests show point items
+ * opens a database by name, binds any extra arguments to the ? marks of its query, so that labels
+ * holding quotes need no escaping, and joins each row's columns with "|". The tests show point items
  * writing points rows with state 0, and interval items writing a state 1 point at their start and
  * an intervals row when they stop, in the database that Recorder.getRecordDBName names for the
  * year. nextSecond sleeps to a fresh second, and touch and swipeLeft advance the main looper so
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void tapPointItemWithApostropheInLabel() {
+        MainActivity2 a = start();
+        createItem(a, "mom's tea");
+        createItem(a, "dad's tea");
+        click(row(a, "mom's tea").findViewById(R.id.button));
+
+        assertEquals("mom's tea\n" + a.getString(R.string.toast_record_time), toast());
+        assertEquals("", text(row(a, "dad's tea"), R.id.date));
+        // The labels are bound as arguments, so the apostrophes need no quoting in the SQL.
+        assertEquals(List.of("0"), rows(year(), "select state from points where label=?", "mom's tea"));
+        assertEquals(0, rows(year(), "select * from points where label=?", "dad's tea").size());
+        openTab(R.id.navigation_settings);
+        assertEquals(List.of("mom's tea|0", "dad's tea|0"),
+                rows(Recorder.items, "select label,type from items where label in (?,?)", "mom's tea", "dad's tea"));
+    }
+
+    @Test
     public void tapIntervalItemStartsThenStops() throws Exception {
         MainActivity2 a = start();
         click(a.findViewById(R.id.time_intervals));
@@ -124,6 +142,24 @@
         assertTrue(toast().startsWith("nap\n"));
         assertEquals(View.GONE, row(a, "nap").findViewById(R.id.measuring_image).getVisibility());
         assertEquals(1, rows(year(), "select * from intervals where label='nap' and interval>0").size());
+    }
+
+    @Test
+    public void tapIntervalItemWithApostropheInLabel() throws Exception {
+        MainActivity2 a = start();
+        click(a.findViewById(R.id.time_intervals));
+        createItem(a, "kid's nap");
+        createItem(a, "cat's nap");
+        nextSecond();
+        click(row(a, "kid's nap").findViewById(R.id.button));
+        assertEquals(a.getString(R.string.success), toast());
+        assertEquals(List.of("1"), rows(year(), "select state from points where label=?", "kid's nap"));
+
+        nextSecond();
+        click(row(a, "kid's nap").findViewById(R.id.button));
+        assertTrue(toast().startsWith("kid's nap\n"));
+        assertEquals(1, rows(year(), "select * from intervals where label=? and interval>0", "kid's nap").size());
+        assertEquals(0, rows(year(), "select * from intervals where label=?", "cat's nap").size());
     }
 
     @Test
@@ -621,12 +657,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    static List<String> rows(String db, String sql) {
+    static List<String> rows(String db, String sql, String... args) {
         List<String> out = new ArrayList<>();
         // The database is opened by name; the cursor closes in the try block and the database
         // right after it.
         SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null);
-        try (Cursor c = d.rawQuery(sql, null)) {
+        // Any args are bound to the ? marks of sql in order; without args none are bound.
+        try (Cursor c = d.rawQuery(sql, args.length == 0 ? null : args)) {
             while (c.moveToNext()) {
                 StringBuilder b = new StringBuilder();
                 // Columns are joined with "|" and no bar before the first, e.g. label walk, type 0
